Asking the error code helper for its code after the tracked object has changed currently unregisters and re-registers its listener on that same object, although only the value is out of date. The question can come from another listener of that object while an event is still being delivered, so a simple query may disturb the delivery. Fetching an error code should leave listener registration alone, and registration should change only when a different object is tracked. The codes callers receive must stay the same, including 128 as the fallback and null when nothing is tracked.

The helper does two jobs in one method. updateErrorCodeAndMnemonicedElem swaps the tracked object, moving the listener from the old one to the new one, and it also reads the error code. When the cache is empty, getErrorCode calls that same method with mnemonicedElem as the argument. What ought to be a plain re-read therefore takes the listener off the object and puts it straight back on.

The moment at which this happens is what makes it unpleasant. The cache is emptied by events from the tracked object, so the first getErrorCode afterwards may well come from another listener reacting to the same event. Suppose the object walks its listeners by index and holds the helper, then A, then B. The helper clears its cache, then A asks for the code. The helper leaves position 0 and goes to the end, so the order becomes A, B, helper. The walk goes on at position 2, tells the helper a second time and never reaches B. Whether the server classes walk a copy of their list still has to be checked, but a getter should not depend on that.

So I want to separate tracking from reading. One private method owns the listener and does nothing when it is handed the instance it already tracks. Another takes an object and returns its code, touching neither the field nor the listener. The public update method clears the cache, tracks and then reads, while getErrorCode only reads. The smaller alternative is a check for the same object inside the existing method, but then the getter would still run through the code that handles registration, and the two concerns would stay tangled.

For the comparison I use identity and not equals. Registration belongs to one particular instance. If two instances stand for the same stored record and compare as equal, the listener still has to move to the new one, otherwise its events never reach the helper. Passing the same instance to the update method again still forces a fresh read, because the cache is cleared before tracking is considered. That matters for the handler subclass, which calls update with an object and then asks for the code each time.

Take a ProjektElement whose code is 3. After the update call the cache holds 3 and the listener has been added once. An attribute event sets the cache to null. Today the next getErrorCode makes one remove call and one add call and returns 3; afterwards it makes neither and also returns 3. If the element's code has become 5 in the meantime, both versions return 5.

The fallback rules carry over unchanged. An object that is not a ProjektElement gives 128, and so does a ProjektElement that returns null. With no tracked object the result is null, nothing is cached, and each further call simply arrives at null again. Since 128 currently stands in two branches, I give it one named constant and let both cases end in the same return. The instanceof test on the parameter goes too: for a parameter already of that type it yields the object itself or null, which is exactly what elem already is.

I keep the update method eager. Deferring the read to the getter would be possible, but it would move any failure in reading the code away from the call that selects the object, and nobody needs that change. The order on a real switch also stays: detach from the old object, set the field, attach to the new one.

Two consequences deserve attention. Until now a refresh would also restore the registration if something else had removed the helper from the object; that side effect disappears, and I should check that nothing relies on it. Also, getErrorCode no longer passes through the public update method, so a subclass overriding that method would not be called on a refresh. The known subclass merely calls it, so it is probably unaffected.

A test should use a tracked object that counts add and remove calls. It should pin one add after the first update, no further calls after an event followed by getErrorCode, and none after updating with the same instance. Switching to a second object should give one remove on the first and one add on the second, and switching to null just the remove. Alongside that belong the values: the element's own code, 128 for both fallback cases, and null without an object. The comments describing the refresh have to change as well, since they currently state that it re-adds the listener.

@@ -1,8 +1,9 @@
 /*
  * Tracks one persistent object through a listener and caches its error code, reading it lazily.
  * updateErrorCodeAndMnemonicedElem moves the listener from the old object to the new one and reads
- * the code. Any attribute-change, creation or deletion event clears the cache, and the next
- * getErrorCode call reads the code again from the same object.
+ * the code; for the object already tracked it only reads the code again. Any attribute-change,
+ * creation or deletion event clears the cache, and the next getErrorCode call reads the code again
+ * from the same object without touching the listener.
  */
 package de.belnevex.emps.projectbase.action;
 
@@ -19,30 +20,50 @@
 	private IAbstractPersistentEMPSObject mnemonicedElem;
 	private Integer errorCode;
 
+	/** Used for every tracked object that does not supply an error code of its own. */
+	private static final int FALLBACK_ERROR_CODE = 128;
+
 	public void updateErrorCodeAndMnemonicedElem(IAbstractPersistentEMPSObject elem) {
-		IAbstractPersistentEMPSObject selectedObject = (elem instanceof IAbstractPersistentEMPSObject)?elem:null;
 		this.errorCode = null; // wichtig, dann wird erzwungen, dass der Errorcode nochmal geholt wird
+		trackElement(elem);
+		errorCode = readErrorCode(mnemonicedElem);
+	}
+
+	/**
+	 * Moves the listener to another object. The instance already tracked keeps its registration,
+	 * so its listener list is not changed while it may be delivering an event.
+	 */
+	private void trackElement(IAbstractPersistentEMPSObject elem) {
+		if (elem == mnemonicedElem) {
+			return;
+		}
 
 		// Detaching from the previous object first means events from an object no longer tracked
 		// cannot clear the cache.
 		if (mnemonicedElem != null) {
 			mnemonicedElem.removeEMPSObjectListener(this);
 		}
-		this.mnemonicedElem = selectedObject;
+		this.mnemonicedElem = elem;
 		if (mnemonicedElem != null) {
 			mnemonicedElem.addEMPSObjectListener(this);
-			// Only a ProjektElement supplies an error code. Any other object, and a ProjektElement
-			// returning null, is cached as 128.
-			if(mnemonicedElem instanceof ProjektElement){
-				ProjektElement projektElement = (ProjektElement)mnemonicedElem;
-				errorCode = projektElement.getErrorCode();
-				if(errorCode == null){
-					errorCode = 128;
-				}
-			} else {
-				errorCode = 128;
+		}
+	}
+
+	/**
+	 * Only a ProjektElement supplies an error code. Any other object, and a ProjektElement
+	 * returning null, yields FALLBACK_ERROR_CODE. Without an object the result is null.
+	 */
+	private static Integer readErrorCode(IAbstractPersistentEMPSObject elem) {
+		if (elem == null) {
+			return null;
+		}
+		if (elem instanceof ProjektElement) {
+			Integer code = ((ProjektElement) elem).getErrorCode();
+			if (code != null) {
+				return code;
 			}
 		}
+		return FALLBACK_ERROR_CODE;
 	}
 
 	@Override
@@ -61,12 +82,12 @@
 	}
 
 	/**
-	 * A refresh removes and re-adds the listener on the same object. With no tracked object, null
-	 * is passed through, errorCode stays null and callers receive null.
+	 * A refresh only reads the code again and leaves the listener registered as it is. With no
+	 * tracked object, errorCode stays null and callers receive null.
 	 */
 	public Integer getErrorCode() {
 		if (errorCode == null) {
-			updateErrorCodeAndMnemonicedElem(mnemonicedElem);
+			errorCode = readErrorCode(mnemonicedElem);
 		}
 		return errorCode;
 	}
